The cache's record-store driver logs too little to diagnose failures on a device. When adding a record fails, the log does not say whether the item's own serialization or the store call failed, and a message-less exception ends the text in "ERRORnull". Failed reads and deletes never name the record id. A store that is not open silently skips the work, and a failed size query quietly sets the usable space to 0. A failed init does not say which step broke. The logs should say which step failed, on which record, and how the space figures came out.

The driver keeps cache entries as records in the "cache" store. sizeOf serializes a Persistable and adds it as a record. toCacheable rebuilds an object from node.hits. evict deletes the record and adds node.start to the trimmer's pendingBytes. reopenStore closes, deletes and reopens the store, and updateAvailableSize keeps the inherited available field at the free space minus a 30 * 1024 reserve. Each method has some logging, but in nearly every path the log leaves out what a maintainer needs to know.

In sizeOf, one try block covers both persistent.writeTo(dos) and store.addRecord. The error text is "RMSCacheDriver realAddItem ERROR" + error.getMessage(). That string has no separator and no exception class. If a RecordStoreFullException carries no message, the log reads "RMSCacheDriver realAddItem ERRORnull". From that line nobody can tell a bug in an item's writeTo from a full device store. A successful add logs nothing either: not the record id, not the byte count. The only add-related line is the debug at entry, which prints available before the work. When store is null the method returns -1 and logs nothing.

toCacheable catches everything and logs only the message, again with no separator. It leaves out the record id and the type being rebuilt, and it does not say whether newInstance, getRecord or readFrom threw. That matters here because the method returns a partly filled instance after an exception, so the log is the only hint that a caller got a half-read object. With a null store it returns an unread instance with no trace at all.

evict logs only the bare exception through the Throwable form of log.error, without the record id. On success it records nothing about the bytes credited to the trimmer or the space left. updateAvailableSize swallows any exception and sets available to 0 without a word. When the free space falls inside the reserve, the result is also 0, and nothing tells the two cases apart. reopenStore logs "Init fail. Exception: " for close, delete, open and even the success report's own getSizeAvailable call. That last call runs inside the same try, so a throw there shows up as an init failure.

I fix these the same way throughout. A local stage string names the step in progress and goes into the failure message. This costs little, and a single try block then reports which call threw without splitting it into several try blocks that would each have to repeat the catch handling. I use the exception's toString instead of getMessage, so the class name always appears and a null message cannot produce "ERRORnull". Where the code already uses log.logException, as reopenStore does, I use it for failures that carry an exception. Where it used log.error with a built string, I keep that form. I use no Log methods beyond the debug, info, error and logException forms the class already calls.

In sizeOf, stage starts as "write" and becomes "add" once the bytes exist. A length local holds bytes.length, so the failure line gives the payload size, or -1 if serialization never finished. A successful add gets a debug line with the record id, the length and the available figure after the refresh. A null store now logs an error saying the item was not stored. The catch block must not throw on its own. writeTo on a null persistent throws a NullPointerException that lands in the catch, so the class name is written as "null" in that case instead of calling getClass on it. The error.printStackTrace() call stays outside the isEnabled check, exactly where it is, so console output does not change.

In toCacheable, stage moves through "create", "get" and "read". The failure line names node.hits and the type's name. Node is non-null in the catch because the null check returns before anything can throw. node.type can still be null, in which case newInstance throws, so the name is guarded the same way. The null-store branch now logs that the record came back unread. The returned value is unchanged in every path.

In evict, a debug line after the spaceLock notification reports the record id, node.start, the trimmer's pendingBytes and available. It comes after notifyAll, so waiting threads wake no later than they do today. The null-store case and the failure case now name the record id. The log tag stays "RMSCacheDriver", as it is today, so existing filters still match.

updateAvailableSize reads getSizeAvailable into a local free and assigns the clamped value as before. When free is at or below the reserve, a debug line says so. The catch logs the exception and still sets available to 0. That catch path is reached mainly when the store is null or closed. sizeOf and evict call the method only with a non-null store, and the trimmer checks the store before its first refresh, so this line should be rare rather than a flood. That is probably so but still has to be checked against the trimmer's second refresh, which follows a reopen.

For reopenStore, stage runs through "close", "delete", "open" and "report", and the failure message says whether the store field is null at that point. This is a real diagnostic gap. If the close succeeds and the open then fails, the field still refers to the closed store, and every later add and read fails with exceptions that only make sense once you know this. The success line also reports the usable figure next to the raw AvailableSize. clear gets an info line with available before the reset, because it is the one caller-triggered path that wipes the store.

Two examples. Say free space is 20000 bytes. Today updateAvailableSize silently gives available = 0. Under the new lines it still gives 0 and logs "RMS free 20000 bytes is within the 30720 byte reserve, available = 0". Now say an add of a 512-byte item fails in addRecord with a message-less exception. Today the log reads "RMSCacheDriver realAddItem ERRORnull". Under the new lines it reads "RMSCacheDriver realAddItem ERROR at add of" followed by the item's class name, ", 512 bytes: " and the exception's class name. With 100000 bytes free, a successful add logs "Stored record" with the new id, the length and available = 69280.

None of this changes return values, record contents, the store name or the exceptions that escape. Every new log call sits behind Log.isEnabled(), as the existing ones do. A test should pin three things. First, sizeOf still returns -1 when writeTo throws and logs the "write" stage, including when the item is null. Second, toCacheable with a null node.type still returns null without throwing. Third, updateAvailableSize still yields 0 for a null store and for free space under 30720, and yields 69280 for 100000.

@@ -37,25 +37,34 @@
 
 	private void reopenStore() {
 		synchronized (this.storeLock) {
+			// Names the step in progress so a failure report says which store call threw.
+			String stage = "close";
 			try {
 				// MIDP refuses to delete a record store that is still open, so it is closed first.
 				if (this.store != null) {
 					this.store.closeRecordStore();
 				}
+				stage = "delete";
 				if (RecordStoreUtil.hasStore("cache")) {
 					RecordStore.deleteRecordStore("cache");
 				}
+				stage = "open";
 				this.store = RecordStore.openRecordStore("cache", true);
 				this.updateAvailableSize();
+				stage = "report";
 				if (Log.isEnabled()) {
 					this.log.info("RmsCacheDriver", "init",
 							"Init success. RMS AvailableSize="
-									+ this.store.getSizeAvailable());
+									+ this.store.getSizeAvailable()
+									+ ", usable=" + this.available);
 				}
 			} catch (Exception error) {
 				if (Log.isEnabled()) {
+					// A failed open leaves the field on the old, already closed store.
 					this.log.logException("RmsCacheDriver", "init",
-							"Init fail. Exception: ", error);
+							"Init fail at " + stage + " (store field "
+									+ (this.store == null ? "null" : "still set")
+									+ "). Exception: ", error);
 				}
 			}
 		}
@@ -77,23 +86,39 @@
 		if (this.store != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
+			// "write" is the item's own serialization, "add" the store call.
+			String stage = "write";
+			int length = -1;
 			try {
 				persistent.writeTo(dos);
 				dos.flush();
 				byte[] bytes = baos.toByteArray();
+				length = bytes.length;
+				stage = "add";
 				// Serialization runs outside the lock; only addRecord holds storeLock.
 				synchronized (this.storeLock) {
 					key = this.store.addRecord(bytes, 0, bytes.length);
 				}
 				this.updateAvailableSize();
+				if (Log.isEnabled()) {
+					this.log.debug("RmsCacheDriver", "realAddItem",
+							"Stored record " + key + ", " + length
+									+ " bytes, available now = " + this.available);
+				}
 			} catch (Exception error) {
 				if (Log.isEnabled()) {
 					this.log.error("RmsCacheDriver", "realAddItem",
-							"RMSCacheDriver realAddItem ERROR"
-									+ error.getMessage());
+							"RMSCacheDriver realAddItem ERROR at " + stage
+									+ " of "
+									+ (persistent == null ? "null" : persistent
+											.getClass().getName()) + ", "
+									+ length + " bytes: " + error);
 				}
 				error.printStackTrace();
 			}
+		} else if (Log.isEnabled()) {
+			this.log.error("RmsCacheDriver", "realAddItem",
+					"Record store not open, item not stored");
 		}
 		return key;
 	}
@@ -106,6 +131,8 @@
 	protected final Persistable toCacheable(ListNode node) {
 		// return data from RMS
 		Persistable persistent = null;
+		// Names the step in progress: newInstance, getRecord or readFrom.
+		String stage = "create";
 		try {
 			if (node == null || node.hits == -1) {
 				return null;
@@ -116,17 +143,26 @@
 			persistent = (Persistable) node.type.newInstance();
 			if (this.store != null) {
 				byte[] bytes = null;
+				stage = "get";
 				synchronized (this.storeLock) {
 					bytes = this.store.getRecord(node.hits);
 				}
+				stage = "read";
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				DataInputStream dis = new DataInputStream(bais);
 				persistent.readFrom(dis);
+			} else if (Log.isEnabled()) {
+				this.log.error("RmsCacheDriver", "realGetItem",
+						"Record store not open, record " + node.hits
+								+ " returned unread");
 			}
 		} catch (Exception error) {
 			if (Log.isEnabled()) {
 				this.log.error("RmsCacheDriver", "realGetItem",
-						"RMSCacheDriver realGetItem" + error.getMessage());
+						"RMSCacheDriver realGetItem failed at " + stage
+								+ " of record " + node.hits + " as "
+								+ (node.type == null ? "null" : node.type
+										.getName()) + ": " + error);
 				error.printStackTrace();
 			}
 		}
@@ -152,10 +188,22 @@
 				synchronized (this.spaceLock) {
 					this.spaceLock.notifyAll();
 				}
+				if (Log.isEnabled()) {
+					this.log.debug("RMSCacheDriver", "realRemove",
+							"Deleted record " + node.hits + ", freed "
+									+ node.start + " bytes, pending = "
+									+ this.cleaner.pendingBytes
+									+ ", available = " + this.available);
+				}
+			} else if (Log.isEnabled()) {
+				this.log.error("RMSCacheDriver", "realRemove",
+						"Record store not open, record " + node.hits
+								+ " not deleted");
 			}
 		} catch (Exception error) {
 			if (Log.isEnabled()) {
-				this.log.error("RMSCacheDriver", "realRemove", error);
+				this.log.logException("RMSCacheDriver", "realRemove",
+						"Delete of record " + node.hits + " failed: ", error);
 			}
 		}
 	}
@@ -164,16 +212,26 @@
 	 * Update available size in the RMS, keeping 30 KB in reserve.
 	 */
 	private void updateAvailableSize() {
+		int free = -1;
 		try {
 			synchronized (this.storeLock) {
 				// Example: 100000 bytes free gives 100000 - 30720 = 69280, while 20000 free gives
 				// -10720, which is clamped to 0. Any exception, a null store included, also yields
 				// 0.
-				this.available = Math.max(0,
-						this.store.getSizeAvailable() - 30 * 1024);
+				free = this.store.getSizeAvailable();
+				this.available = Math.max(0, free - 30 * 1024);
+			}
+			if (free <= 30 * 1024 && Log.isEnabled()) {
+				this.log.debug("RmsCacheDriver", "updateAvailableSize",
+						"RMS free " + free + " bytes is within the " + 30
+								* 1024 + " byte reserve, available = 0");
 			}
 		} catch (Exception e) {
 			this.available = 0;
+			if (Log.isEnabled()) {
+				this.log.logException("RmsCacheDriver", "updateAvailableSize",
+						"Size query failed, available set to 0. Exception: ", e);
+			}
 		}
 	}
 
@@ -181,6 +239,10 @@
 	 * Clear the cache and recreate the record store
 	 */
 	public final void clear() {
+		if (Log.isEnabled()) {
+			this.log.info("RmsCacheDriver", "clear",
+					"Clearing cache, available before = " + this.available);
+		}
 		// Asks for a collection before deleting and recreating the store.
 		System.gc();
 		this.reopenStore();
